The order list colors each status by comparing its text against three fixed strings. Shipped and completed orders are blue, cancelled orders are grey, and every other status is red. That includes null and any status the server adds later. A screen using this adapter cannot give a particular status its own color, change one of the built-in colors, or choose a color other than red for unrecognised statuses. Callers should be able to set per-status colors and a fallback color. A list that configures nothing must look exactly as it does today.

Today `obtainTxtColor` in the inner `ViewHolder` takes the status message and runs it through a chain of `TextUtils.equals` checks. "已发货" or "已完成" gives `#33b5e5`, "已取消" gives `#a1a1a1`, and everything else, null included, falls to the final else branch and gets `#ff0000`. `bindData` uses that result for `orderState`. The mapping is fixed inside a private method of an inner class, so nothing outside the adapter can influence it.

This is a real gap because the statuses are server-supplied display text. Any status beyond the three literals shows up in red, which reads as an error state even when it is not one. The only fix available today is to edit the chain itself, and that changes it for every list using this adapter.

I want two options on the adapter. The first is a per-status override keyed by the exact status text. The second is a fallback color for statuses that match nothing. I'll keep the overrides in a `Map<String, Integer>` field on the outer adapter, which `ViewHolder` can reach because it is a non-static inner class, just as it already reaches `context`. A setter takes the status and an `Integer` color, and passing null removes the override so the built-in rule applies again. A second setter replaces the fallback. The fallback field starts as `Color.parseColor("#ff0000")`, the same value the else branch produces now.

I could instead turn the whole if/else chain into a pre-filled map and drop the special cases. That would change lookup semantics without any benefit. Keeping the built-in checks and consulting the map first is smaller and leaves the existing rules visible where they are. I also considered a callback interface that maps a status to a color. That is more flexible, but it pushes every caller into writing the whole rule set. Two plain setters cover the visible need.

The lookup order inside `obtainTxtColor` is the override map first, then the two built-in checks, then the configurable fallback. `HashMap` accepts a null key, so `statusColors.get(null)` simply returns null unless a caller deliberately registered a color for a null status. The null-safe behaviour that `TextUtils.equals` gives today is therefore preserved. The setters do not trigger a redraw, because the base class's refresh API has not been checked from here. I'll say in the javadoc that the color applies the next time rows are bound. In practice callers will probably configure the adapter right after constructing it, before data arrives.

Three comments become partly false and need mending. The javadoc on `obtainTxtColor` lists "其他 ff0000", which must now mention the overrides and the configurable fallback. The comment in `bindData` says an unmatched status "is drawn in red". The inline example in `obtainTxtColor` says any other text gives `#ff0000`, and it should say that holds only when nothing is configured. Two `java.util` imports are needed for `Map` and `HashMap`.

Some examples. With no configuration, "已完成" still yields `#33b5e5` and an unknown status such as "退款中" still yields `#ff0000`, because the map is empty and the fallback equals the old literal. After `setStatusColor("退款中", Color.parseColor("#ff9900"))`, "退款中" yields `#ff9900` and the others are unchanged. If a caller sets "已完成" to green, that override wins over the built-in blue, and calling the setter again with null restores `#33b5e5`. After `setDefaultStatusColor(Color.BLACK)`, a null status yields black.

The existing fragment constructs the adapter with `getActivity()` and calls `clear()`. Neither signature changes, and that fragment sets no colors, so its rendering stays identical. A test should check four things: the unconfigured results for the three known statuses and an unknown one, an override winning over a built-in rule, null removing an override, and the fallback applying to both null and unmatched text.

@@ -21,11 +21,39 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DistributionOrderAdapter extends OrderRefreshAdapter<OrderModel> {
     private final Context context;
 
+    // Colors registered per exact status text; these win over the built-in rules.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    // Used for any status that matches neither an override nor a built-in rule.
+    private int defaultStatusColor = Color.parseColor("#ff0000");
+
     public DistributionOrderAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the foreground color for an exact status text, taking precedence over the built-in
+     * rules. Passing a null color removes the override. Applies the next time rows are bound.
+     */
+    public void setStatusColor(String status, Integer color) {
+        if (color == null) {
+            statusColors.remove(status);
+        } else {
+            statusColors.put(status, color);
+        }
+    }
+
+    /**
+     * Sets the foreground color for statuses that match no override and no built-in rule.
+     * Defaults to #ff0000. Applies the next time rows are bound.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -87,7 +115,7 @@
             orderSn.setText("订单号："+item.getOrderSn());
             orderState.setText(item.getMsg());
             // The color is derived from the same msg text that is displayed, so a status string
-            // the checks don't match is drawn in red.
+            // the checks don't match is drawn in the default status color (red unless changed).
             orderState.setTextColor(obtainTxtColor(item.getMsg()) );
             // Glide is tied to the adapter's context, not to the row view.
             Glide.with(context).load(item.getActImg()).into(actImg);
@@ -104,18 +132,24 @@
         /**根据订单状态返回前景色
          * 已发货和已完成 33b5e5 （与android holo的蓝色一致）
          * 已取消 a1a1a1
-         * 其他 ff0000
+         * 其他 defaultStatusColor（默认 ff0000）
+         * 通过 setStatusColor 设置的颜色优先于以上规则
          * */
         private int obtainTxtColor(String statType) {
+            Integer custom = statusColors.get(statType);
+            if (custom != null) {
+                return custom;
+            }
             int color;
-            // TextUtils.equals treats null safely, so a null status falls through to red. For
-            // example, "已完成" gives #33b5e5, "已取消" gives #a1a1a1, and any other text gives #ff0000.
+            // TextUtils.equals treats null safely, so a null status falls through to the default
+            // color. With nothing configured, "已完成" gives #33b5e5, "已取消" gives #a1a1a1, and any
+            // other text gives #ff0000.
             if (TextUtils.equals("已发货", statType) || TextUtils.equals("已完成", statType)) {
                 color = Color.parseColor("#33b5e5");
             } else if (TextUtils.equals("已取消", statType)) {
                 color = Color.parseColor("#a1a1a1");
             } else {
-                color = Color.parseColor("#ff0000");
+                color = defaultStatusColor;
             }
             return color;
         }
